When the channel API answers without error but with is_update false, the fetch is reported as failed, even if the user already has subscribed channels stored. That answer should count as success whenever a non-empty subscribed list is stored, and stay a failure otherwise, so users with usable channels don't land in the failure path.

The condition right after the cast in call puts !m.getData().is_update() in the same chain as a null model, a non-zero errno and missing data, and the header comment confirms that all of these count as failure. An is_update of false on a response with errno 0 is a different thing, though: most likely the server is saying that it has nothing newer than what the client holds. I infer that from the flag's name, so the API contract is worth checking. The header also says that after a real update, success depends on a non-empty stored subscribed list, and the same measure fits here.

I want to handle this case before the existing condition and leave that condition alone. Simply dropping the is_update test from the chain would be wrong: such a response could still fail on a null channel list, and one that does carry channels would go on to the storage rewrite, which the flag gives no reason for. Checking first lets me read the subscribed list, call successAction and return. If the list is null or empty, control falls through to the old chain, where !is_update() still leads to failure.

Take errno 0, data present, is_update false and three subscribed channels stored. Today the chain is true and the fetch fails; with the new check successAction runs once and call returns. With the same response and no stored channels, the result is failure both before and after. With errno 1, the new check is skipped and m.getErrno().intValue() != 0 still makes it a failure.

ChannelRepository passes actionForFail and actionForSuccess through of, so it will now get its success action in the first case; whether that action assumes freshly written data should be checked. successAction may be null, so the early path guards it and still returns without reporting an error. The header comment has to describe the new outcome. Tests should pin down is_update false with a filled, an empty and a null stored list, plus a non-zero errno with a filled one.

@@ -1,6 +1,8 @@
 /*
- * Handles the channel API response. An error code, missing data, is_update false or an empty
- * channel list counts as failure. Otherwise it rewrites the stored md5 and JSON when needed and
+ * Handles the channel API response. An error code or missing data counts as failure. With
+ * is_update false the stored md5 and JSON are kept, and the stored subscribed list alone decides
+ * between success and failure. With is_update true an empty channel list counts as failure.
+ * Otherwise it rewrites the stored md5 and JSON when needed and
  * merges the subscribed list. It then reports success only if a non-empty subscribed list is
  * stored. Either action may be null.
  */
@@ -37,6 +39,18 @@
     @Override
     public void call(Object o) {
         ModelBase<ChannelAll> m = (ModelBase<ChannelAll>) o;
+        // A valid response with is_update false brings nothing new to store. It is a success as
+        // long as a non-empty subscribed list is already there; if not, it fails below.
+        if (m != null && m.getErrno().intValue() == 0 &&
+                m.getData() != null && !m.getData().is_update()) {
+            List<Channel> stored = ChannelRepository.loadSubscribeChannels();
+            if (stored != null && stored.size() > 0) {
+                if (successAction != null) {
+                    successAction.call();
+                }
+                return;
+            }
+        }
         if (m == null || m.getErrno().intValue() != 0 ||
                 m.getData() == null || !m.getData().is_update() ||
                 m.getData().getChannel() == null ||
